Every request to open the graph or the NEXT search puts a new screen on the back stack, even when that same screen is already in front. A second tap on an article, or a scan result delivered twice, leaves identical screens on top of each other, and the user has to press back once for each copy. A request for the graph or search screen that is already in front should leave things as they are. Going back and opening the screen again must still work, also after the system has recreated the activity.

Both navigateToGraph and navigateToSearch do the same two things today: they build a fragment through newInstance and hand it to replaceWithBackstackToContentFrame. Neither looks at what is already on screen. Two equal requests therefore give two equal fragments and, going by the function's name, two back stack entries. The callers make this easy to reach. NEXTScannerViewModel calls both methods, and a scanner probably can recognise the same code more than once before its screen is gone. NEXTSearchFragment opens the graph for an article, where a quick second tap is enough.

The guard belongs in the navigator, because both screens are created and placed here. Guarding in the callers would mean repeating it in the scanner and in the search fragment, and each of them would only know about its own requests. The obvious shortcut is a field with the last destination, but it goes wrong as soon as the user presses back: the field would still name the closed screen, and the next legitimate tap would be swallowed. It would also contradict the header comment, which promises that the class holds no state. A time-based debounce has a similar flaw, since it guesses from the clock instead of checking what is displayed.

So I ask the FragmentManager. Its fragments list contains the fragments that are currently added, and one that has been replaced is kept only by the back stack, so it no longer appears there. What I need is a way to recognise a fragment's destination. I don't want to depend on the argument keys that the two newInstance functions use internally, so the navigator writes one key of its own, ARG_DESTINATION, into the fragment's arguments before placing it. Existing arguments are kept, and a Bundle is created only if there is none. Because arguments are saved and restored with the fragment, the check also works after the activity is recreated.

For the graph, the destination is the creation id alone. Take navigateToGraph(42, null) followed by navigateToGraph(42, "cover.jpg"). Under the present lines this creates two graph fragments for creation 42. Under the new lines the first call stores "graph/42", and the second finds it in front and returns, so the screen keeps its null cover URL. I accept that, because the cover is only an accompaniment to the creation being shown, and the KDoc says so. A call with id 43 still opens a new graph.

For the search, the query and hasNextChildren both count, since both are forwarded to the fragment. navigateToSearch("faust", true) gives "search/true/faust", and with false it gives "search/false/faust", so these remain two separate screens. The null default needs care: plain string interpolation would make a null query and the text "null" look the same. I leave the query part out when it is null, which gives "search/true", while an empty query gives "search/true/".

The comparison uses the values the search was opened with, not what the user may have typed since. A repeated identical request therefore leaves the search in front with its current input, which seems better than covering it with a fresh copy. Going from a graph to the search and on to the same graph still stacks a new graph, because at that moment the search is the screen in front.

One limit remains. If the placement commits asynchronously, which is probable, two calls within the same main-thread message both pass the check. I don't force pending transactions to run, because doing so while the FragmentManager is already executing some throws an exception. Separate taps normally arrive far enough apart for the first transaction to have run.

A test should open graph 42 twice, run the pending transactions after each call, and expect one back stack entry. It should then pop that entry, open 42 again and expect it to appear. Further cases should cover a different id, the null query against the text "null", both values of hasNextChildren, and a repeated request after recreation. The fragment's own arguments should also be checked to survive the additional key.

@@ -2,11 +2,14 @@
  * Central navigation for the NEXT screens. Article details, bookseller profiles, reading samples
  * and regular result lists go to injected opener interfaces. The graph and NEXT search fragments
  * are created here and placed through the injected FragmentManager with
- * replaceWithBackstackToContentFrame. The class holds no state of its own, so its methods can be
- * called in any order.
+ * replaceWithBackstackToContentFrame, unless the requested screen is already in front. The
+ * destination is kept in the fragment's arguments. The class holds no state of its own, so its
+ * methods can be called in any order.
  */
 package eu.alvilio.next.ui
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import eu.alvilio.domain.interactor.search.ArticleResultListParameter
 import eu.alvilio.domain.model.Article
@@ -38,10 +41,15 @@
 
     /**
      * Builds the graph screen for one creation id and passes a null cover URL to
-     * NextGraphFragment.newInstance unchanged.
+     * NextGraphFragment.newInstance unchanged. Does nothing if the graph for that creation id is
+     * already in front, even if it was opened with another cover URL.
      */
     fun navigateToGraph(creationId: Long, coverImageUrl: String?) {
+        val destination = "graph/$creationId"
+        if (isInFront(destination)) return
+
         val fragment = NextGraphFragment.newInstance(creationId, coverImageUrl)
+        fragment.rememberDestination(destination)
         fragmentManager.replaceWithBackstackToContentFrame(fragment)
     }
 
@@ -51,13 +59,19 @@
 
     /**
      * With the defaults, the search opens with a null query and hasNextChildren set to true. Both
-     * values are forwarded to NEXTSearchFragment.newInstance.
+     * values are forwarded to NEXTSearchFragment.newInstance. Does nothing if a search that was
+     * opened with the same two values is already in front.
      */
     fun navigateToSearch(
         query: String? = null,
         hasNextChildren: Boolean = true
     ) {
+        // A null query is left out, so that it differs from the text "null".
+        val destination = "search/$hasNextChildren" + query?.let { "/$it" }.orEmpty()
+        if (isInFront(destination)) return
+
         val fragment = NEXTSearchFragment.newInstance(query, hasNextChildren)
+        fragment.rememberDestination(destination)
         fragmentManager.replaceWithBackstackToContentFrame(fragment)
     }
 
@@ -65,4 +79,21 @@
         webViewOpenerInterface.openReadingSample(article)
     }
 
+    /**
+     * Replaced fragments stay on the back stack but are no longer part of
+     * FragmentManager.fragments, so only screens that are currently added can match.
+     */
+    private fun isInFront(destination: String): Boolean =
+        fragmentManager.fragments.any { it.arguments?.getString(ARG_DESTINATION) == destination }
+
+    private fun Fragment.rememberDestination(destination: String) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_DESTINATION, destination)
+        arguments = args
+    }
+
+    private companion object {
+        const val ARG_DESTINATION = "nextNavigatorDestination"
+    }
+
 }
